The constants in method5, method6, method7 and method8 are word-for-word repeats of the ones method1 already holds. A change to a single value has to be made by hand in every method, and one missed spot makes the methods silently disagree. I want these last four methods to stop carrying their own copy and always follow method1. All of them must still print the same fifteen lines, in the same order, under the same names. method2 to method4 stay as they are for now. Comments that describe the copies should stay truthful.

The file's header describes eight public no-argument methods that print fixed integers, and says they share no state and always print the same lines. Looking at method5, method6, method7 and method8, each body is the same thirty statements: a local from p0 to p14, each assigned a constant and printed at once. The first value is 141830, the last is 1541830, and nothing differs between the four bodies, not even a local name.

The cause of the trouble is written down in the Javadoc of method2: every method has its own copy of the constants, so a change must be made in each one to keep them alike. That is a rule only a careful reader can enforce. The compiler is happy with seven methods that agree and one that does not, and a wrong digit in a run of similar six- and seven-digit numbers is easy to overlook in review.

What I want is for the last four methods to have no constants of their own to drift. The simplest way is for each of them to call method1. It already exists, takes nothing, returns nothing, and is documented as printing the same fifteen lines, so it fits the four signatures without any adaptation. The body of each becomes one statement, and the promise that they match method1 becomes true by construction.

The Javadoc of method1 gives a formula for the values, which suggests another route: a loop that computes them. I prefer not to do that here. The literal constants can be searched for and compared against output directly, and a loop would mean rewriting method1 as well, which would turn a pure removal of repetition into a change of how the numbers are produced. It would also make it impossible to alter one value alone without giving up the formula.

A second alternative is a new private helper that holds the constants, with method1 calling it too. That gives a neutral home for the values, but it adds one more name for a body that method1 already has. Its one real advantage concerns inheritance: if a subclass overrides method1, a direct call from method5 reaches the override, while a private helper would not. The class is package-private, so such a subclass would have to sit in the same package, and there is probably none. That is worth a quick search before I finish.

The scope is deliberately the last four methods. method2 to method4 keep their bodies, so the repetition shrinks from eight copies to four rather than disappearing. That keeps the step small enough to compare value by value, and the same one-line form can be applied to those three later. The consequence is that the comments must be exact about which methods own constants and which do not, otherwise the half-way state would confuse the next reader.

Take a plain call to method5 as the first example. Today it assigns 141830 to p0 and prints it, then 241830, then 341830, and so on up to 1541830, which makes fifteen lines. Afterwards method5 calls method1, and method1 starts with the same p0 of 141830, followed by p1. The output of the call is the same fifteen numbers in the same order, each on its own line.

The second example is a future change, which is where the difference shows. Suppose someone alters p3 in method1 from 441830 to 450000. Today method5 still prints 441830 as its fourth line, because its p3 is a separate local with a separate literal, and so do method6, method7 and method8. With the call in place, all four print 450000 as their fourth line without being touched. method2 to method4 still need the same alteration by hand.

That example also shows that a comment inside method1 would mislead. It says that no constant is used later, so changing one affects only its own line. Within one call this still holds, but the line now also appears in the output of method5 to method8. I want the comment to say so, because the person about to alter a constant is the one who needs to know how far it reaches.

The Javadoc of method2 needs the same care. Its statement that every method has its own copy stops being true. The warning itself is still needed, only for a smaller group: method1 to method4 each have a copy, and all four must be kept in step for the eight methods to agree. The header has the same problem where it says every method holds fifteen local values, so it should say which methods hold them and which ones call method1.

Two of the Javadocs on the shortened methods also lean on the old bodies. The one on method5 talks about each println, and there will be no println left in method5, so it should attribute the printing to method1. The one on method8 speaks of eight methods with the same body, which becomes wrong, while the same output remains right. The texts on method6 and method7 describe the range of the output and its repeatability, and both still hold as written.

There are few edge cases, as no method takes input. The extra call adds one stack frame and nothing else that a caller could observe. Nothing is buffered or gathered into one write, so two threads printing at once can interleave their lines just as they can now. Since the bean is a Spring component, a call from method5 to method1 on the same instance does not pass through a proxy, but the inline statements do not either, so any advice probably applied around method5 behaves the same.

For callers, all eight method names, their visibility and their void return stay. There is no new type, field or import, and component scanning sees the same class. The one property that has to be confirmed by eye is that the fifteen constants in method1 match those in the four bodies being replaced, position by position. The comments claim it, but I would rather compare the values than trust the prose.

A useful test would redirect System.out to a byte buffer, call each of the eight methods on a fresh instance, and compare the captured lines with a written-out list of fifteen numbers from 141830 to 1541830. Using a literal list matters, because comparing method5 only with method1 could hardly fail once one calls the other. Such a test passes both before and after this work, which is what a change of structure alone should show, and it also catches drift in method2 to method4.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods of a
- * Spring-managed bean. Every method holds fifteen local int values and prints each one as soon as
- * it is assigned, giving fifteen lines per call from p0 to p14. Because no field is read or
+ * Spring-managed bean. method1 to method4 each hold fifteen local int values and print each one as
+ * soon as it is assigned; method5 to method8 call method1 instead. Either way a call gives fifteen
+ * lines, from p0 to p14. Because no field is read or
  * written and nothing is passed in, the methods share no state, need no call order and always
  * print the same lines.
  */
@@ -21,7 +22,8 @@
      */
     public void method1() {
         // Each constant goes into its own local only to be printed straight away; none of them is
-        // used later, so changing one affects only its own line.
+        // used later, so changing one affects only its own line, here and in method5 to method8,
+        // which call this method.
         int p0 = 141830;
         System.out.println(p0);
         int p1 = 241830;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1 in the same order; every method has its own copy of
-     * the constants, so an edit must be made in each one to keep them alike.
+     * Prints the same fifteen lines as method1 in the same order; method1 to method4 each have
+     * their own copy of the constants, so an edit must be made in all four to keep the eight alike.
      */
     public void method2() {
         int p0 = 141830;
@@ -169,39 +171,11 @@
     }
 
     /**
-     * Each println writes the int as decimal text plus the line separator, one number per line.
+     * Leaves the printing to method1, where each println writes the int as decimal text plus the
+     * line separator, one number per line.
      */
     public void method5() {
-        int p0 = 141830;
-        System.out.println(p0);
-        int p1 = 241830;
-        System.out.println(p1);
-        int p2 = 341830;
-        System.out.println(p2);
-        int p3 = 441830;
-        System.out.println(p3);
-        int p4 = 541830;
-        System.out.println(p4);
-        int p5 = 641830;
-        System.out.println(p5);
-        int p6 = 741830;
-        System.out.println(p6);
-        int p7 = 841830;
-        System.out.println(p7);
-        int p8 = 941830;
-        System.out.println(p8);
-        int p9 = 1041830;
-        System.out.println(p9);
-        int p10 = 1141830;
-        System.out.println(p10);
-        int p11 = 1241830;
-        System.out.println(p11);
-        int p12 = 1341830;
-        System.out.println(p12);
-        int p13 = 1441830;
-        System.out.println(p13);
-        int p14 = 1541830;
-        System.out.println(p14);
+        method1();
     }
 
     /**
@@ -209,108 +183,21 @@
      * 1541830.
      */
     public void method6() {
-        int p0 = 141830;
-        System.out.println(p0);
-        int p1 = 241830;
-        System.out.println(p1);
-        int p2 = 341830;
-        System.out.println(p2);
-        int p3 = 441830;
-        System.out.println(p3);
-        int p4 = 541830;
-        System.out.println(p4);
-        int p5 = 641830;
-        System.out.println(p5);
-        int p6 = 741830;
-        System.out.println(p6);
-        int p7 = 841830;
-        System.out.println(p7);
-        int p8 = 941830;
-        System.out.println(p8);
-        int p9 = 1041830;
-        System.out.println(p9);
-        int p10 = 1141830;
-        System.out.println(p10);
-        int p11 = 1241830;
-        System.out.println(p11);
-        int p12 = 1341830;
-        System.out.println(p12);
-        int p13 = 1441830;
-        System.out.println(p13);
-        int p14 = 1541830;
-        System.out.println(p14);
+        method1();
     }
 
     /**
      * Repeated calls print identical output, since the method keeps no state between calls.
      */
     public void method7() {
-        int p0 = 141830;
-        System.out.println(p0);
-        int p1 = 241830;
-        System.out.println(p1);
-        int p2 = 341830;
-        System.out.println(p2);
-        int p3 = 441830;
-        System.out.println(p3);
-        int p4 = 541830;
-        System.out.println(p4);
-        int p5 = 641830;
-        System.out.println(p5);
-        int p6 = 741830;
-        System.out.println(p6);
-        int p7 = 841830;
-        System.out.println(p7);
-        int p8 = 941830;
-        System.out.println(p8);
-        int p9 = 1041830;
-        System.out.println(p9);
-        int p10 = 1141830;
-        System.out.println(p10);
-        int p11 = 1241830;
-        System.out.println(p11);
-        int p12 = 1341830;
-        System.out.println(p12);
-        int p13 = 1441830;
-        System.out.println(p13);
-        int p14 = 1541830;
-        System.out.println(p14);
-    }
-
-    /**
-     * Last of the eight methods with the same body; callers can use any of them, in any order, for
+        method1();
+    }
+
+    /**
+     * Last of the eight methods with the same output; callers can use any of them, in any order, for
      * the same fifteen lines.
      */
     public void method8() {
-        int p0 = 141830;
-        System.out.println(p0);
-        int p1 = 241830;
-        System.out.println(p1);
-        int p2 = 341830;
-        System.out.println(p2);
-        int p3 = 441830;
-        System.out.println(p3);
-        int p4 = 541830;
-        System.out.println(p4);
-        int p5 = 641830;
-        System.out.println(p5);
-        int p6 = 741830;
-        System.out.println(p6);
-        int p7 = 841830;
-        System.out.println(p7);
-        int p8 = 941830;
-        System.out.println(p8);
-        int p9 = 1041830;
-        System.out.println(p9);
-        int p10 = 1141830;
-        System.out.println(p10);
-        int p11 = 1241830;
-        System.out.println(p11);
-        int p12 = 1341830;
-        System.out.println(p12);
-        int p13 = 1441830;
-        System.out.println(p13);
-        int p14 = 1541830;
-        System.out.println(p14);
+        method1();
     }
 }
